After someone taps the linked-accounts widget and changes their accounts on the screen it opens, coming back to home can still show the old card until something else triggers a load. The widget should fetch its overview afresh when the user returns after such a tap, so a resolved warning does not linger. Returning to home without having tapped a card should not cause an extra load.

The header comment sets out when the widget loads: there is a first load, and home events are forwarded through a collector. Besides those, the only trigger near the tap handling is `onTryAgainClicked`, which calls `loadLinkedAccounts(isRetry = true)`. The trailing lambda tracks the tap and queues an action, and nothing there arranges for the overview to be read again. If the accounts screen covers home while the composition stays alive, the user can fix a linked account, come back and still see the warning or error card. That is the moment when the card is most likely to be out of date.

I want the reload tied to the lifecycle, because neither the tap nor the queued action says when the user has finished. Reloading inside the tap lambda would be too early, since it would read the overview before anything has changed. Reloading on every `ON_RESUME` would be simpler, but it would also fetch after every app switch. So I keep a boolean, `reloadOnReturn`, which the tap lambda sets and the next `ON_RESUME` consumes. `LifecycleEventEffect` fits well, as it comes from the same package as `collectAsStateWithLifecycle`, although it needs a lifecycle release that includes it, and that still has to be checked.

Take a user who taps the warning card, fixes the account and returns. Under the present lines, the tap is tracked, an action is queued, and the resume makes no call to `loadLinkedAccounts`. Under the new lines, the tap also sets `reloadOnReturn` to true, and the resume sets it back to false and calls `loadLinkedAccounts(isRetry = true)` once. For a user who switches apps without tapping, the flag is false, so the resume does nothing in either case. I pass `true` because a plain load may be answered from data the view model already holds, and this is the same call the try-again action makes.

The effect's observer also receives `ON_RESUME` when it is attached to a lifecycle that is already resumed. The flag starts as false, so this does not duplicate the first load. I use `remember` rather than saved state on purpose: if the composition is torn down and rebuilt, the first load runs again anyway, and a restored flag would add a second request. Clearing the flag before the call means that one tap leads to at most one reload. If the destination is a dialog that never pauses home, no resume follows, and the flag waits for the next one.

A test should drive a lifecycle owner through pause and resume with a fake view model. It should pin down one forced load after a tap, none after a resume without a tap, and no second load on a further resume. It should also check that the tap still tracks `WidgetTap` and queues its action.

@@ -2,14 +2,20 @@
  * Renders the linked-accounts home widget from its view model's state. LinkedAccountsWidget gets
  * the view model from Koin, starts the first load and runs two collectors: one forwards queued
  * actions, the other forwards home events. LinkedAccountsContent picks a card, loading placeholder
- * or error card from the state. A tap on any card logs analytics and then queues an action.
+ * or error card from the state. A tap on any card logs analytics and then queues an action. The
+ * first resume after such a tap reloads the overview, because the accounts may have changed.
  */
 package com.renterio.home.ui.home.linked_accounts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.error.ErrorCard
 import app.compose.surfaces.RoundedSurface
@@ -45,12 +51,27 @@
     collectWidgetEffects(widgetEffect, fundingSourceViewModel)
   }
 
+  // Set by a tap on a card and cleared by the next resume. It is not saved across recreation,
+  // because a new composition starts with its own first load.
+  var reloadOnReturn by remember { mutableStateOf(false) }
+
+  // Coming back after a tap forces a refresh, so a card for an already fixed account does not stay.
+  // The observer also gets ON_RESUME when it is attached to a resumed lifecycle. The flag is still
+  // false then, so the first load is not repeated.
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      fundingSourceViewModel.loadLinkedAccounts(isRetry = true)
+    }
+  }
+
   // The trailing lambda is onLinkedAccountsClicked, shared by the bank, warning and error cards.
   LinkedAccountsContent(
     state = state,
     onTryAgainClicked = { fundingSourceViewModel.loadLinkedAccounts(isRetry = true) },
     modifier = modifier
   ) {
+    reloadOnReturn = true
     fundingSourceViewModel.analyticsUseCase.trackProperties(
       LinkedAccountsWidgetEvents.WidgetTap,
       listOf(LinkedAccountsWidgetEvents.WidgetTap.Buttons.ACCOUNTS)
